The journey progress job works out whether the skill the user is currently on has an unlocked level they have not read yet, but it reports only a yes or no. The journey screen therefore cannot take the user to that level or say "level 3 of 4". Let a caller that wants it also receive the level to continue with: its skill, its place among the skill's levels and whether it is still unread. Prefer an unread unlocked level, otherwise use the first unlocked one. If there is none, deliver nothing. Existing callers must get exactly what they get today.

The job for JourneyProgressPresenter builds one DravoVioSnapshot per skill of the current track. For the skill whose uid matches lastSkill, provided it is not completed, it walks the levels and stops at the first one that is unlocked and not read. At that moment it holds exactly the object a "continue" action needs, but all it keeps is the boolean hasUnreadUnlocked. The level, its index and the link to its skill are dropped when the loop ends.

That leaves a consumer of the snapshots with a flag it can draw as a badge and little else. To open the level it would have to list the levels of the skill again and repeat the same test, and the two copies of the rule could drift apart. The job already has the list in hand, so this is the cheapest and most consistent place to answer the question.

There is a second gap in the same spot. A user may open an unlocked level, which presumably marks it as read, and leave without completing it. The flag is then false, which is right for a badge about something new, but the user still has a clear place to go on. I want the answer to cover that case too, so the rule becomes: the first unlocked unread level, and failing that the first unlocked level.

I put the result in a small nested value class, ContinuePoint, with the skill, the level, a position counted from 1, the level count and an unread marker. A bare SkillLevel in the sink would be smaller, but the caller would then need the list again to show "level 3 of 4", and would have to ask the level whether it is read. The class carries just what the walk knows at the moment it stops.

The other obvious route is to widen DravoVioSnapshot. I decide against it because that type is built once per skill while this answer exists at most once per track, so every other snapshot would carry an empty slot. It would also change a constructor that other code probably uses. The job already delivers separate results through separate Capture sinks, and one more sink fits that pattern.

The existing constructor for this job takes the presenter and four captures, and JourneyProgressPresenter creates the job itself. I keep that signature and have it delegate to a longer one with null for the fifth capture. Overload resolution stays simple, because the new form is the only one with six parameters, so passing null for the last argument is not ambiguous. The presenter can move to the longer form when its screen is ready to use the value.

The new field continueCapture is final like its neighbours, so every constructor that does not delegate to another has to assign it. The coaching and habit-creation constructors set it to null, because those jobs have nothing to put there. I prefer that to a non-final field that only one constructor touches: the class is handed to a background thread, and final fields are safely visible there without further thought.

The search itself moves into a static method, locate, inside the class it builds. It goes through the levels in list order, skips anything whose state is not UNLOCKED, returns at once on an unread one, and remembers the first read one as a fallback. The branch in the job then sets hasUnreadUnlocked from the unread marker of the point. So there is one walk and one rule, not a second loop next to the first.

The flag must not change, and I check that by cases. If the skill has at least one unlocked unread level, locate returns that level with unread true, and the flag is true as before. If it has unlocked levels but all are read, the point has unread false and the flag stays false. If no level is unlocked, locate returns null and the flag keeps its initial false. The condition around the walk, on the completed state and the matching uid, is left as it stands.

Take a skill with four levels: two completed, the third unlocked and already read, the fourth locked. Today the loop finds no match and the snapshot gets false, which looks the same as having nothing to do. With the new code the snapshot still gets false, but the point names the third level, with position 3, levelCount 4 and unread false. That is enough for a screen to offer "continue with level 3 of 4".

Now take three levels: the first completed, the second unlocked and read, the third unlocked and unread. Today the flag is true and nothing says which level caused it. With the new code the second level is only remembered, the third ends the search, and the result has position 3, levelCount 3 and unread true. The flag and the point describe the same level, which is the main reason to derive one from the other.

Having no result is a normal outcome. If lastSkill is null, if that skill is completed, or if none of its levels is unlocked, continuePoint stays null and the sink is never touched. I leave it unset and do not store an explicit null, because the optional pending track right after it is already treated that way. The caller has to read the sink as optional, and the constructor's comment says so.

I hold the point in a local variable and fill the sink next to the others, after the track, the progress and the snapshots. Setting it inside the skill loop would save a variable, but a failure in a later lookup would then leave this one sink filled and the rest empty. One thing to check outside this code is the order in which the repository lists the levels. The position is only meaningful if that order is the one the user sees, which is probably so, since the first match is already picked from it.

Tests should pin down both examples, checking the level, the position and the unread marker together with the snapshot's flag. Further cases are a skill with no unlocked level and a completed last skill, both leaving the sink unset. One more should run the five-argument constructor on the second example and confirm that the job finishes, fills its sinks and still reports the flag as true.

@@ -71,6 +71,11 @@
     public final Object thirdArg;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Used by job 2 only: receives the ContinuePoint of the current track. It is null when the
+     * caller did not ask for one, and always null for the other jobs.
+     */
+    public final Capture continueCapture;
 
     /**
      * Job 2: capture receives the track, capture2 its detailed progress, capture3 the skill
@@ -79,12 +84,24 @@
     public RitualTaskCallable(JourneyProgressPresenter journeyProgressPresenter,
                               Capture capture, Capture capture2,
                               Capture capture3, Capture capture4) {
+        this(journeyProgressPresenter, capture, capture2, capture3, capture4, null);
+    }
+
+    /**
+     * Job 2 with one more result: capture5 receives the ContinuePoint of the current track and is
+     * left unset when there is no unlocked level to continue with.
+     */
+    public RitualTaskCallable(JourneyProgressPresenter journeyProgressPresenter,
+                              Capture capture, Capture capture2,
+                              Capture capture3, Capture capture4,
+                              Capture capture5) {
         this.taskId = 2;
         this.target = journeyProgressPresenter;
         this.primaryCapture = capture;
         this.thirdArg = capture2;
         this.firstArg = capture3;
         this.secondArg = capture4;
+        this.continueCapture = capture5;
     }
 
     @Override
@@ -175,6 +192,8 @@
                     // that SwitchPredicate accepts, or null if none does.
                     Skill lastSkill = (Skill) Lists.reverse(skills).stream().filter(new SwitchPredicate(21)).findFirst().orElse(null);
                     ArrayList snapshots = new ArrayList<>();
+                    // Stays null when the last matching skill is completed or has no unlocked level.
+                    ContinuePoint continuePoint = null;
                     for (Skill skill : (ArrayList<Skill>) skills) {
                         String uid = skill.getUid();
                         ArrayList levels = journeyProgressPresenter.goalRepository.listBySkill(uid);
@@ -189,11 +208,10 @@
                         // Only the last matching skill is flagged, and only when it has an unlocked level not yet read.
                         boolean hasUnreadUnlocked = false;
                         if (!skill.isCompleted() && lastSkill != null && lastSkill.getUid().equals(skill.getUid())) {
-                            for (SkillLevel level : (ArrayList<SkillLevel>) levels) {
-                                if (!level.isRead() && level.getState() == GoalState.UNLOCKED) {
-                                    hasUnreadUnlocked = true;
-                                    break;
-                                }
+                            ContinuePoint point = ContinuePoint.locate(skill, (ArrayList<SkillLevel>) levels);
+                            if (point != null) {
+                                continuePoint = point;
+                                hasUnreadUnlocked = point.unread;
                             }
                         }
                         snapshots.add(new DravoVioSnapshot(skill, levels.size(), completed, hasUnreadUnlocked));
@@ -213,6 +231,10 @@
                     this.primaryCapture.setValue(dravovio);
                     progressCapture.setValue(trainingLevelProgress);
                     skillsCapture.setValue(snapshots);
+                    // Set only when the caller asked for it and there is a level to continue with.
+                    if (this.continueCapture != null && continuePoint != null) {
+                        this.continueCapture.setValue(continuePoint);
+                    }
                     // The pending track is optional; with none, the capture in secondArg is left
                     // unset.
                     Optional otherTrack = journeyProgressPresenter.progressSource.findPendingPledge();
@@ -240,6 +262,7 @@
         this.target = dailyCoachingPresenter;
         this.firstArg = optional;
         this.secondArg = optional2;
+        this.continueCapture = null;
         this.primaryCapture = capture;
         this.thirdArg = capture2;
     }
@@ -255,5 +278,54 @@
         this.secondArg = str;
         this.thirdArg = str2;
         this.primaryCapture = capture;
+        this.continueCapture = null;
+    }
+
+    /**
+     * Where the user goes on in the current track: one unlocked level of one skill, with its place
+     * among the levels of that skill.
+     */
+    public static final class ContinuePoint {
+        public final Skill skill;
+        public final SkillLevel level;
+        /**
+         * Counted from 1, in the order in which the levels of the skill are listed.
+         */
+        public final int position;
+        public final int levelCount;
+        /**
+         * True when the level is not read yet, false when it was read but is still unlocked.
+         */
+        public final boolean unread;
+
+        private ContinuePoint(Skill skill, SkillLevel level, int position, int levelCount, boolean unread) {
+            this.skill = skill;
+            this.level = level;
+            this.position = position;
+            this.levelCount = levelCount;
+            this.unread = unread;
+        }
+
+        /**
+         * Finds the first unlocked level that is not read yet. When every unlocked level is read,
+         * the first of them is taken; when no level is unlocked, the result is null.
+         */
+        private static ContinuePoint locate(Skill skill, ArrayList<SkillLevel> levels) {
+            ContinuePoint firstRead = null;
+            int levelCount = levels.size();
+            for (int i = 0; i < levelCount; i++) {
+                SkillLevel level = levels.get(i);
+                if (level.getState() != GoalState.UNLOCKED) {
+                    continue;
+                }
+                if (!level.isRead()) {
+                    return new ContinuePoint(skill, level, i + 1, levelCount, true);
+                }
+                if (firstRead == null) {
+                    firstRead = new ContinuePoint(skill, level, i + 1, levelCount, false);
+                }
+            }
+            return firstRead;
+        }
     }
 }
